The miscellaneous TST element keeps its segment and passenger associations as lists of tattoo strings, but the only way to fill them is to build a whole list and hand it over. Nothing lets code add one association at a time or ask whether the element covers a given segment or passenger. Callers have to null-check and manage the lists themselves. The element should let callers append a single segment or passenger tattoo, with the list created when needed, and answer whether a given tattoo is among its associations.

Today the element holds `segmentTattoo` and `paxTattoo` as plain `List<String>` fields. The only ways in are `setSegmentTattoo` and `setPaxTattoo`, which store the caller's list as is. The only ways out are the getters, which hand back that same reference. A freshly constructed element has both lists null. So code that wants to record one association has to get the list, check it for null, create one and set it, then add. Code that wants to know whether the element applies to segment "3" has to repeat the null check before calling `contains`. That bookkeeping belongs with the element, not scattered across whoever builds or reads TST remarks.

I want two small capabilities for each list. The first appends one tattoo and creates the list on first use. The second tells whether the list holds a given tattoo, treating a null list as holding nothing. I use the names `addSegmentTattoo`, `hasSegmentTattoo`, `addPaxTattoo` and `hasPaxTattoo`. They sit directly after the existing getter of each pair, so related members stay together.

The code offers another route: make the getters create the list lazily, so callers could simply add to whatever comes back. I reject it. The getter comment says the accessor appends read entries to the returned list when it is non-null, which probably means the serialization path treats null as "no list" on purpose. A getter that never returns null would change what the accessor sees and could change what it writes. Changing the setters to copy is also out, because the comments say the list is shared with the caller, and someone may rely on that. The new methods leave getters and setters untouched.

For the lazily created list I use `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly, in keeping with the file's plain style.

There are edge cases. If a caller installed a list through the setter, the add methods append to that list in place, so the caller sees the new entry too. This matches the existing sharing, and I say so in the Javadoc. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I document that the installed list must be modifiable rather than silently replacing it, because replacing it would break the sharing the setter promises. A null argument is passed straight to `add` and `contains`, the same as a caller working on the list directly would get. I do not invent a rule for it.

Equality and hashing are affected only through the lists themselves, which `equals` and `hashCode` already include. One consequence is worth stating. An element whose list was created by an add and then left as is differs from one whose list is still null, because `equals` treats null and an existing list as different. That is already true of the setter today, so it is not new behaviour.

Take a new element. Under the present code, `getSegmentTattoo()` returns null, and checking for segment "3" means writing the null test by hand. With the new methods, `hasSegmentTattoo("3")` returns false. After `addSegmentTattoo("3")`, the list is `["3"]`, `hasSegmentTattoo("3")` returns true and `hasSegmentTattoo("4")` returns false. The list's hash then becomes 31 * 1 + "3".hashCode(), which is 31 + 51 = 82, and `hashCode` folds that in where it used to fold 0. For a second case, suppose `setPaxTattoo` installed a caller's list `["1"]`. Then `addPaxTattoo("2")` leaves both the element and the caller looking at `["1", "2"]`.

The header comment above the package declaration describes the fields and accessor, so I add a sentence about the new helpers there. That keeps the summary accurate. Tests should cover several things. A new element reports false for any tattoo, and its getters still return null. The first add creates a list holding exactly the added value. Repeated adds keep insertion order. An add after the setter mutates the caller's list. An unmodifiable list installed through the setter makes the add throw. The same checks apply to the passenger list.

@@ -4,12 +4,15 @@
  * FareRemarkAccessorInternal bound to this object. That accessor serializes the four fields by
  * calling this object's getters and setters. equals and hashCode both build on the superclass
  * result with the same four fields, which keeps them consistent with each other.
+ * Single tattoos can also be appended to either list, which is created on first use, and either
+ * list can be asked whether it holds a given tattoo.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 import com.dalrotia.jcp.objectmodel.fareremarks.MiscTstElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Appends one segment tattoo, creating the segment tattoo list when none is held yet.
+     * A list installed through setSegmentTattoo is appended to in place and so stays shared with
+     * the caller that supplied it; such a list must therefore be modifiable.
+     *
+     * @param tattooValue the segment tattoo to append
+     */
+    public void addSegmentTattoo(final String tattooValue) {
+        if (this.segmentTattoo == null) {
+            this.segmentTattoo = new ArrayList<String>();
+        }
+        this.segmentTattoo.add(tattooValue);
+    }
+
+    /**
+     * Tells whether this element is associated with the given segment tattoo.
+     *
+     * @param tattooValue the segment tattoo to look for
+     * @return true if the segment tattoo list is present and holds the value, false otherwise
+     */
+    public boolean hasSegmentTattoo(final String tattooValue) {
+        return this.segmentTattoo != null && this.segmentTattoo.contains(tattooValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,6 +172,30 @@
     }
 
     /**
+     * Appends one passenger tattoo, creating the passenger tattoo list when none is held yet.
+     * A list installed through setPaxTattoo is appended to in place and so stays shared with the
+     * caller that supplied it; such a list must therefore be modifiable.
+     *
+     * @param tattooValue the passenger tattoo to append
+     */
+    public void addPaxTattoo(final String tattooValue) {
+        if (this.paxTattoo == null) {
+            this.paxTattoo = new ArrayList<String>();
+        }
+        this.paxTattoo.add(tattooValue);
+    }
+
+    /**
+     * Tells whether this element is associated with the given passenger tattoo.
+     *
+     * @param tattooValue the passenger tattoo to look for
+     * @return true if the passenger tattoo list is present and holds the value, false otherwise
+     */
+    public boolean hasPaxTattoo(final String tattooValue) {
+        return this.paxTattoo != null && this.paxTattoo.contains(tattooValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
